The main screen tests leave gaps around the grid and the links. Only the first menu row has its title checked, so a wrong title on any other row goes unnoticed. The YouTube and logo taps are checked for their address but not for the kind of intent that carries it. Nothing checks that the grid still works when the about answer never arrives. Please cover all three, so that a regression in what users tap on this screen fails a test.

The grid test compares the adapter's item count with the size of `GeneratedMenu.getMenuList()`, but then reads the text of row 0 only. A binding mistake that leaves row 0 correct therefore passes. Suppose every row showed the title of `menu[0]`: the count would match, row 0 would match, and the clicks could still open the right screens. If I compare each row with the item at the same position, that mistake fails at position 1, where the text should be `menu[1].title`. The new loop still covers row 0, so the existing check is kept.

The link test has a similar gap. After the tap on `youtube` it compares only `dataString`, and it does the same after the tap on `logo`. An intent with `Intent.ACTION_SEND` and the expected YouTube address passes today, although it would not ask the system to view that address. I want both taps to require `Intent.ACTION_VIEW` as well as the exact address they already require. The screen probably builds these intents with that action already, since that is the usual way to open a link, but this still has to be confirmed by running the test. A small helper that takes the intent once and checks both properties fits best. Each call to `nextStarted()` appears to consume an intent, so calling it separately for the action and for the address would be wrong.

I leave the `info` tap as it is. Its check polls inside `waitUntil` and accepts an intent only when the address ends in the manual's path, so it has a different shape from the two direct comparisons. Folding it into the helper would mean changing how it waits, and that is not needed here.

The third gap is the grid without the about answer. The existing check for that situation taps the link views and expects `nextStarted()` to be null. It says nothing about the menu rows, so a change that fills the grid only once the answer arrives could leave users without a menu while that check stays green. The online grid test reads the adapter straight after `launch`, which suggests that the menu does not depend on the answer. I want a case that states this directly: go offline, launch, let the same short wait pass, then require the full item count and the right screen for each slag.

That case needs the same slag-to-screen expectations as the online test. Copying the map would give two lists to keep in step, so I move the map and its click loop into one private helper that takes the activity. The helper fetches the menu itself, which keeps its signature simple and avoids naming the item type. For `student` it still expects `ContactsActivity`, for `library` `AcademicsActivity`, and for `events` `CampusesActivity`. The `video` check stays in the online test, directly after the helper call.

I keep the offline grid case separate from the one for the links. One expects screens to open and the other expects nothing to open, so a failure then shows by its test name which half of the screen broke. Only test code changes, and every expectation that exists today is still asserted.

@@ -21,13 +21,10 @@
         val activity = launch<MainActivity>()
         val menu = GeneratedMenu.getMenuList()
         assertEquals(menu.size, activity.rv.adapter!!.itemCount)
-        assertEquals(listOf(menu[0].title), texts(activity.rv.row(0)))
-        val opened = mapOf("student" to ContactsActivity::class.java, "library" to AcademicsActivity::class.java,
-            "events" to CampusesActivity::class.java)
-        for ((slag, screen) in opened) {
-            activity.rv.row(menu.indexOfFirst { it.slag == slag }).performClick()
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+        for ((position, item) in menu.withIndex()) {
+            assertEquals(listOf(item.title), texts(activity.rv.row(position)))
         }
+        assertSlagsOpenTheirScreens(activity)
         activity.rv.row(menu.indexOfFirst { it.slag == "video" }).performClick()
         assertNull("a slag with no branch here opens nothing", nextStarted())
     }
@@ -38,9 +35,9 @@
         val facebook = activity.findViewById<ImageView>(R.id.facebook)
         waitUntil { facebook.performClick(); nextStarted() != null }
         activity.findViewById<ImageView>(R.id.youtube).performClick()
-        assertEquals("vnd.youtube:aBcD3fGh1Jk", nextStarted()!!.dataString)
+        assertNextStartedViews("vnd.youtube:aBcD3fGh1Jk")
         activity.findViewById<ImageView>(R.id.logo).performClick()
-        assertEquals("http://school.example/", nextStarted()!!.dataString)
+        assertNextStartedViews("http://school.example/")
         activity.findViewById<ImageView>(R.id.info).performClick()
         waitUntil { nextStarted()?.dataString?.endsWith("/files/manual.pdf") == true }
     }
@@ -55,4 +52,29 @@
         }
         assertNull(nextStarted())
     }
+
+    @Test
+    fun withoutTheAboutAnswerTheGridStillOpensItsScreens() {
+        offline()
+        val activity = launch<MainActivity>()
+        Host.runUntil(1) { false }
+        assertEquals(GeneratedMenu.getMenuList().size, activity.rv.adapter!!.itemCount)
+        assertSlagsOpenTheirScreens(activity)
+    }
+
+    private fun assertSlagsOpenTheirScreens(activity: MainActivity) {
+        val menu = GeneratedMenu.getMenuList()
+        val opened = mapOf("student" to ContactsActivity::class.java, "library" to AcademicsActivity::class.java,
+            "events" to CampusesActivity::class.java)
+        for ((slag, screen) in opened) {
+            activity.rv.row(menu.indexOfFirst { it.slag == slag }).performClick()
+            assertEquals(screen.name, nextStarted()!!.component!!.className)
+        }
+    }
+
+    private fun assertNextStartedViews(address: String) {
+        val started = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(address, started.dataString)
+    }
 }
